Drawing a table resolves a field path for every cell, and nested records are turned into text as well. Both steps build throwaway lists each time, which adds garbage on large tables. Make them allocate less, with exactly the same text shown in every case.

JsonObject.at calls path.split('.') on every lookup, so each call builds a list of keys before it reads anything. That happens even for a path without a dot, where the list holds just the path itself. The lookup probably runs at least once per visible cell, and the same few column paths are split again for every row. The JsonObject branch of the text rendering has a similar cost. It filters value.entries, maps the result, filters again and then joins, which makes three intermediate lists to produce one short string.

I want to walk the path by index instead. Each pass finds the next dot from start, takes the key between start and that dot, and moves start one past it. Caching the split keys per path is the obvious alternative, but it adds shared state and a lifetime to manage for something that a plain scan handles. For the object branch, a single loop inside buildString can skip ID_FIELD, skip empty texts, and put a space before every text except the first. The ifEmpty fallback to pid() stays as it is.

For customer.name, the present code builds a list of customer and name. The index walk takes customer from 0 to 8, then name from 9 to 13, and stops when start becomes 14. For an object with pid 7, code A1, an empty note and name Bolt, the present chain maps to A1, an empty string and Bolt, drops the empty one and joins the rest into "A1 Bolt". The loop appends A1, skips the empty note, then appends a space and Bolt, so the text is identical.

The loop condition has to be start <= path.length, not a strict comparison, because split yields an empty last key for a path such as "customer." and a single empty key for an empty path. Tests should pin down both of those paths, a plain key and a nested key. For objects, they should cover empty values at the start, middle and end, which must leave no stray spaces, and an object whose only printable value is its pid, which must still show that pid.

@@ -30,7 +30,12 @@
  */
 internal fun JsonObject.at(path: String): JsonElement? {
     var cur: JsonElement? = this
-    for (key in path.split('.')) {
+    var start = 0
+    // Scans for the dots in place, since splitting would build a list on every lookup.
+    while (start <= path.length) {
+        val end = path.indexOf('.', start).let { if (it < 0) path.length else it }
+        val key = path.substring(start, end)
+        start = end + 1
         // Any step that lands on a primitive or an array ends the walk with null, just like a
         // missing key.
         cur = (cur as? JsonObject)?.get(key) ?: return null
@@ -92,12 +97,15 @@
         else -> value.content
     }
     // An object shows its non-key values that print, or its primary key when none do.
-    is JsonObject -> value.entries
-        .filter { (key, _) -> key != ID_FIELD }
-        .map { (_, v) -> displayText(v) }
-        .filter { it.isNotEmpty() }
-        .joinToString(" ")
-        .ifEmpty { value.pid() ?: "" }
+    is JsonObject -> buildString {
+        for ((key, v) in value) {
+            if (key == ID_FIELD) continue
+            val text = displayText(v)
+            if (text.isEmpty()) continue
+            if (isNotEmpty()) append(' ')
+            append(text)
+        }
+    }.ifEmpty { value.pid() ?: "" }
     is JsonArray -> if (value.isEmpty()) "" else "${value.size}"
 }
 
